A guest who taps the subscribe button twice in quick succession can get two login-needed dialogs stacked on each other, and must dismiss both. Only one should be up at a time, and further taps should do nothing until it is gone.

For a guest, every tap builds a fresh dialog through `AppHelpers.createLoginDialog`, gives it a `LoginPromptListener` and shows it on the activity's fragment manager under `tag_need_login_dialog_fragment`. Nothing looks at whether a fragment is already registered under that tag. A tag does not have to be unique, so `show` accepts a second instance. The button stays tappable until the first dialog's window takes over input, so a fast double tap probably gets through.

The fixed tag already identifies the dialog, so the fragment manager can answer the question. I look the tag up with `findFragmentByTag` and only create, wire and show a dialog when the result is null. A boolean on the listener would need resetting on dismissal, and would start out false again whenever a new listener is created, even if the activity had restored the dialog. Disabling the button has the same problem of knowing when to turn it back on. I hold the tag in one local so the lookup and the `show` call cannot drift apart.

Take a guest tapping twice with no dialog up. Today the first tap shows one dialog and the second shows another under the same tag. With the check, the first lookup gives null and the dialog appears; the second finds that fragment and does nothing. After the dialog is dismissed and removed, the lookup gives null again, so a later tap prompts as before.

One limit remains: `show` commits asynchronously, so two clicks both handled before that commit runs would each see null. The commit is queued during the first click, so that should be rare, and I prefer keeping `show` to changing when the dialog attaches. The class comment says a guest sees the dialog, so it needs the exception spelled out. A test should pin down one dialog after two taps with the main looper drained between them, and a new one after dismissal.

@@ -2,7 +2,8 @@
  * Handles the subscribe button. A logged-in user with a selected plan that has an id triggers the
  * add-transaction request on the view model, plus an analytics event naming the frame type. A
  * logged-in user with no selection, or with a selection that has no id, gets no action. A guest
- * instead sees the login-needed dialog, which is wired to the fragment's login launcher.
+ * instead sees the login-needed dialog, which is wired to the fragment's login launcher. If that
+ * dialog is already up, a guest's tap does nothing.
  */
 package app.highlight.p2;
 
@@ -85,12 +86,17 @@
             // requireActivity throws if the fragment is no longer attached.
             FragmentActivity requireActivity = highlightDialogFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            ActivityResultLauncher loginLauncher = highlightDialogFragment.loginResultLauncher;
-            // The dialog gets the fragment's login launcher and is shown on the activity's
-            // fragment manager under a fixed tag.
-            LoginNeedDialogFragment createLoginDialog = AppHelpers.createLoginDialog(requireActivity, "fa", loginLauncher, "loginActivityResultContracts");
-            createLoginDialog.listener = new LoginPromptListener(requireActivity, 0, 0, loginLauncher);
-            createLoginDialog.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            String loginDialogTag = "tag_need_login_dialog_fragment";
+            // A dialog already registered under the tag is left alone, so a repeated tap does not
+            // stack a second copy on top of it.
+            if (requireActivity.getSupportFragmentManager().findFragmentByTag(loginDialogTag) == null) {
+                ActivityResultLauncher loginLauncher = highlightDialogFragment.loginResultLauncher;
+                // The dialog gets the fragment's login launcher and is shown on the activity's
+                // fragment manager under a fixed tag.
+                LoginNeedDialogFragment createLoginDialog = AppHelpers.createLoginDialog(requireActivity, "fa", loginLauncher, "loginActivityResultContracts");
+                createLoginDialog.listener = new LoginPromptListener(requireActivity, 0, 0, loginLauncher);
+                createLoginDialog.show(requireActivity.getSupportFragmentManager(), loginDialogTag);
+            }
         }
     }
 
